The draft reader builds its nested result maps in a roundabout way. Each cell query first checks whether a key exists, inserts an empty map, checks again for a key it has just guaranteed, and then looks the same inner map up several more times. The same pattern appears where per-draft cell values are gathered, and a few streams are used only as loops. This makes the grouping logic hard to follow and easy to break when it is copied. The methods should read plainly while returning exactly the same maps and lists as today.

The methods in this class that group detail rows all build nested maps the same way. `queryCellValue` and the four-argument `batchQueryCellValue` iterate over joined rows. For each row they test `!resultMap.containsKey(dynrowno)` and put a fresh `HashMap<>(8)` when it is missing. They then test `resultMap.containsKey(dynrowno)` again, which is always true at that point. After that they branch on whether the inner map already holds `bbId`. One branch calls `resultMap.get(dynrowno).get(bbId)` twice to overwrite two entries. The other branch builds a two-slot map and stores it. Both branches write the same two keys, `bbxmEndNumber` mapped to `bbId` and `amountEndNumber` mapped to `value`. The only real difference is whether the inner map already exists.

That is the "get or create, then write" idiom written out by hand, with a dead second check. `Map.computeIfAbsent` expresses it directly, and on `HashMap` it does the same thing: it returns the existing value, or stores and returns the one the function creates. Chaining two `computeIfAbsent` calls gives the inner item map. The two puts then happen once, in the same order as now, bbxm first and amount second. I keep the initial capacities of 8 and 2 in the creating lambdas so the maps are sized as before.

`batchQueryCellValueWithSum` has the same shape plus one extra step. When the item map already exists and already holds `amountEndNumber`, it adds the old and new amounts with `BigDecimal`. A newly created map is empty, so the sum can never trigger on first sight. With `computeIfAbsent` I can therefore write a single path: fetch or create the item map, sum if the amount key is present, then put the amount and then the item name. That is the order both branches use today. The reassigned `value` is not captured by any lambda, so it does not need to be effectively final. The existing comment, which says the first amount is stored unparsed and a bad value throws only when a second one arrives, stays true.

Here is a concrete case to check against. Take rows in dynamic row R with index 1: item cell X with amount 100, and then, from another entry, item X with amount 50.5. Today the first row creates `{R: {X: {amount: 100, bbxm: X}}}`. The second finds X, sees the amount key, and stores "150.5". With the new lines, the first `computeIfAbsent` calls create the empty item map, no sum happens, and 100 and X are stored. The second call returns that same map, the amount key is present, and "150.5" is stored. The results are identical.

For `queryCellValue`, take R with item X and amount 100 followed by another row in R with item X and amount 200. Both the old and the new code end with `{R: {X: {bbxm: X, amount: 200}}}`, because the later row overwrites. The comment describing that overwrite still applies and moves next to the two puts.

Null keys need checking. `bbId` or `dynrowno` can be null if a detail row has no value. `HashMap` accepts null keys in both `containsKey`/`put` and `computeIfAbsent`. The creating function never returns null, so `computeIfAbsent` always stores the map. Behaviour for null keys therefore does not change.

`batchFixCellValue` has the same pattern in two places. Gathering cell numbers streams over `keySet()`, calls `get(key)` for each key, and then streams that list only to call `add` on each element. `draftCellKeyMap.values().forEach(cellkeyList::addAll)` produces the same union. A null list throws `NullPointerException` in `addAll` just as it does in `.stream()` today, so that edge case does not move. The result loop branches on `resultMap.containsKey(draftId)` and builds a fresh map otherwise. It also re-reads `dynamicObject.getString("cellnumber")` even though `cellNumber` already holds it. One `computeIfAbsent(draftId, ...)` followed by `put(cellNumber, value)` replaces all of that. Drafts that ask for nothing that came back still get no entry, and when one cell number appears on several index rows the last value read still wins.

The same method declares `Set entryid` as a raw type. I give it its real type, `Set<Long>`, which is what `keySet()` of a `Map<Long, List<String>>` returns. It still goes straight into the `QCP.in` filter, whose value parameter is an `Object`. The comment calls it a raw Set, so I reword that to match.

The trailing two-argument `batchQueryCellValue` builds dynrowno → index → cellnumber → value with a three-way nest of if/else. It creates index maps and cell maps in two separate spots. Two chained `computeIfAbsent` calls and one put say the same thing. The worked example in the comment, where rows (R,1,A,x), (R,1,B,y) and (R,2,A,z) give `{R: {1: {A: x, B: y}, 2: {A: z}}}`, still holds, and I leave it in place. The try-with-resources and the ordering by "index" are untouched.

Two smaller stream idioms belong to the same cleanup. In `getSbbIdListByPeriod`, `dynamicObjects.stream().forEach(...)` only adds ids to a list that is declared outside, so a plain enhanced for loop reads better. It also visits the elements in the same order, so the list order stays the same. In `getSbbIdListByPeriodWithOffset`, the block lambda `o -> {return o.getString("id");}` becomes the expression form `o -> o.getString("id")`. That is purely a matter of syntax.

I considered folding the three join-based methods into one shared helper, since they differ only in their filters, join keys and whether they sum. That would go beyond an idiom cleanup and change the shape of the class. It would also tie the summing and overwriting variants together in a way a later change might not want. I also leave the manual `close()` calls on the data sets exactly as they are. Converting them to try-with-resources is a separate concern from how the maps are built.

Nothing public changes. Method names, parameters, return types and returned contents all stay the same. The strategies, form plugins and operation plugins that call `queryFixCellValue`, `batchFixCellValue` and the `batchQueryCellValue` overloads keep getting the same maps. `java.util.Map.computeIfAbsent` comes from the standard library, and no new imports are needed. `Collectors` is still used.

A test should pin down the following. First, `batchQueryCellValueWithSum` sums a repeated item across two entry ids into "150.5" and keeps a single item only once. Second, `queryCellValue` overwrites rather than sums on a repeated item. Third, `batchFixCellValue` drops a cell that another draft requested, for example B read for draft 1 when draft 1 asked only for A, and omits drafts with no matches. Fourth, the two-argument `batchQueryCellValue` keeps repeated items apart by index. A null-valued item cell should also still land under a null inner key rather than throwing.

@@ -195,13 +195,13 @@
     List<String> resultList = new ArrayList<>();
     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(MultiTableEnum.TSD001.getDeclareMainTable(),"id,skssqq,skssqz", new QFilter[] {declareMainFilter});
     if (ObjectUtils.isNotEmpty(dynamicObjects)) {
-       dynamicObjects.stream().forEach(dynamicObject -> {
-         // Each header in the range is kept only when DateUtils.validDateRange accepts its own
-         // start and end for the given period. If none qualifies, the result is an empty list.
-         if (DateUtils.validDateRange(period, dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"))) {
-           resultList.add(dynamicObject.getString("id"));
-         }
-      });
+      for (DynamicObject dynamicObject : dynamicObjects) {
+        // Each header in the range is kept only when DateUtils.validDateRange accepts its own
+        // start and end for the given period. If none qualifies, the result is an empty list.
+        if (DateUtils.validDateRange(period, dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"))) {
+          resultList.add(dynamicObject.getString("id"));
+        }
+      }
     }
     return resultList;
   }
@@ -242,7 +242,7 @@
     // Only ids are read, and the stream keeps the order in which the query returns them.
     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(MultiTableEnum.TSD001.getDeclareMainTable(),"id", new QFilter[] {declareMainFilter});
     if (ObjectUtils.isNotEmpty(dynamicObjects)) {
-      return dynamicObjects.stream().map(o -> {return o.getString("id");}).collect(Collectors.toList());
+      return dynamicObjects.stream().map(o -> o.getString("id")).collect(Collectors.toList());
     }
     return new ArrayList<>();
   }
@@ -289,25 +289,13 @@
       String bbId = row.getString("bbId");
       String dynrowno = row.getString("dynrowno");
       String value = row.getString("value");
-      if (!resultMap.containsKey(dynrowno)) {
-        Map<String, Map<String, String>> mapList = new HashMap<>(8);
-        //创建一个表项目名称，金额 对应的map
-        resultMap.put(dynrowno, mapList);
-      }
-      if (resultMap.containsKey(dynrowno)) {
-        // When two rows of one dynamic row carry the same item value, the later row overwrites the
-        // earlier amount rather than adding to it.
-        if (resultMap.get(dynrowno).containsKey(bbId)) {
-          //表项目名次，金额替换
-          resultMap.get(dynrowno).get(bbId).put(bbxmEndNumber, bbId);
-          resultMap.get(dynrowno).get(bbId).put(amountEndNumber, value);
-        } else {
-          Map<String, String> map = new HashMap<>(2);
-          map.put(bbxmEndNumber, bbId);
-          map.put(amountEndNumber, value);
-          resultMap.get(dynrowno).put(bbId, map);
-        }
-      }
+      //创建一个表项目名称，金额 对应的map
+      Map<String, String> itemMap = resultMap.computeIfAbsent(dynrowno, key -> new HashMap<>(8))
+          .computeIfAbsent(bbId, key -> new HashMap<>(2));
+      // When two rows of one dynamic row carry the same item value, the later row overwrites the
+      // earlier amount rather than adding to it.
+      itemMap.put(bbxmEndNumber, bbId);
+      itemMap.put(amountEndNumber, value);
     }
     // The source, both filtered copies and the joined result are all closed after the loop.
     rowsData.close();
@@ -350,22 +338,11 @@
       String bbId = row.getString("bbId");
       String dynrowno = row.getString("dynrowno");
       String value = row.getString("value");
-      if (!resultMap.containsKey(dynrowno)) {
-        Map<String, Map<String, String>> mapList = new HashMap<>(8);
-        resultMap.put(dynrowno, mapList);
-      }
-      if (resultMap.containsKey(dynrowno)) {
-        // A repeated item value in the same dynamic row keeps only the last amount read.
-        if (resultMap.get(dynrowno).containsKey(bbId)) {
-          resultMap.get(dynrowno).get(bbId).put(bbxmEndNumber, bbId);
-          resultMap.get(dynrowno).get(bbId).put(amountEndNumber, value);
-        } else {
-          Map<String, String> map = new HashMap<>(2);
-          map.put(bbxmEndNumber, bbId);
-          map.put(amountEndNumber, value);
-          resultMap.get(dynrowno).put(bbId, map);
-        }
-      }
+      Map<String, String> itemMap = resultMap.computeIfAbsent(dynrowno, key -> new HashMap<>(8))
+          .computeIfAbsent(bbId, key -> new HashMap<>(2));
+      // A repeated item value in the same dynamic row keeps only the last amount read.
+      itemMap.put(bbxmEndNumber, bbId);
+      itemMap.put(amountEndNumber, value);
     }
     rowsData.close();
     dynrownoDataSet.close();
@@ -408,30 +385,19 @@
       String bbId = row.getString("bbId");
       String dynrowno = row.getString("dynrowno");
       String value = row.getString("value");
-      if (!resultMap.containsKey(dynrowno)) {
-        Map<String, Map<String, String>> mapList = new HashMap<>(8);
-        /**创建一个表项目名称，金额 对应的map*/
-        resultMap.put(dynrowno, mapList);
+      /**创建一个表项目名称，金额 对应的map*/
+      Map<String, String> itemMap = resultMap.computeIfAbsent(dynrowno, key -> new HashMap<>(8))
+          .computeIfAbsent(bbId, key -> new HashMap<>(2));
+      // Amounts for the same item in the same dynamic row are summed with BigDecimal and
+      // stored back as text. Example: 100 from one draft and 50.5 from another give "150.5". A
+      // non-numeric or null amount throws here, but only when a second amount for that item
+      // arrives, since the first is stored unparsed.
+      if (itemMap.containsKey(amountEndNumber)) {
+        String oldValue = itemMap.get(amountEndNumber);
+        value = new BigDecimal(oldValue).add(new BigDecimal(value)).toString();
       }
-      if (resultMap.containsKey(dynrowno)) {
-        if (resultMap.get(dynrowno).containsKey(bbId)) {
-          // Amounts for the same item in the same dynamic row are summed with BigDecimal and
-          // stored back as text. Example: 100 from one draft and 50.5 from another give "150.5". A
-          // non-numeric or null amount throws here, but only when a second amount for that item
-          // arrives, since the first is stored unparsed.
-          if (resultMap.get(dynrowno).get(bbId).containsKey(amountEndNumber)) {
-            String oldValue = resultMap.get(dynrowno).get(bbId).get(amountEndNumber);
-            value = new BigDecimal(oldValue).add(new BigDecimal(value)).toString();
-          }
-          resultMap.get(dynrowno).get(bbId).put(amountEndNumber, value);
-          resultMap.get(dynrowno).get(bbId).put(bbxmEndNumber, bbId);
-        } else {
-          Map<String, String> map = new HashMap<>(2);
-          map.put(amountEndNumber, value);
-          map.put(bbxmEndNumber, bbId);
-          resultMap.get(dynrowno).put(bbId, map);
-        }
-      }
+      itemMap.put(amountEndNumber, value);
+      itemMap.put(bbxmEndNumber, bbId);
     }
     rowsData.close();
     dynrownoDataSet.close();
@@ -448,15 +414,11 @@
    */
   public static Map<Long, Map<String, String>> batchFixCellValue(Map<Long, List<String>> draftCellKeyMap) {
     Map<Long, Map<String, String>> resultMap = new HashMap<>(8);
-    // The map keys are the draft entry ids, and this raw Set goes straight into the IN filter.
-    Set entryid = draftCellKeyMap.keySet();
+    // The map keys are the draft entry ids, and this key set goes straight into the IN filter.
+    Set<Long> entryid = draftCellKeyMap.keySet();
     Set<String> cellkeyList = new HashSet<>();
     // Cell numbers from all drafts are merged into one set, so a single query serves every draft.
-    draftCellKeyMap.keySet().stream().forEach(key -> {
-      draftCellKeyMap.get(key).stream().forEach(cell -> {
-        cellkeyList.add(cell);
-      });
-    });
+    draftCellKeyMap.values().forEach(cellkeyList::addAll);
     QFilter entryidQ = new QFilter("entryid", QCP.in, entryid);
     // Because the cell set is a union, the query can return a cell for a draft that did not ask
     // for it. Example: {1: [A], 2: [B]} may read B for draft 1, and the check below discards it.
@@ -471,13 +433,7 @@
         // A draft with no wanted cell in the result gets no entry at all. If one cell number
         // occurs on several index rows of a draft, the last one read wins.
         if (null != cellNumberList && cellNumberList.contains(cellNumber)) {
-          if (resultMap.containsKey(draftId)) {
-            resultMap.get(draftId).put(dynamicObject.getString("cellnumber"), dynamicObject.getString("value"));
-          } else {
-            Map<String, String> valueMap = new HashMap<>();
-            valueMap.put(dynamicObject.getString("cellnumber"), dynamicObject.getString("value"));
-            resultMap.put(draftId, valueMap);
-          }
+          resultMap.computeIfAbsent(draftId, key -> new HashMap<>()).put(cellNumber, dynamicObject.getString("value"));
         }
       }
     }
@@ -735,22 +691,9 @@
         String cellnumber = row.getString("cellnumber");
         // Example: rows (R, 1, A, x), (R, 1, B, y) and (R, 2, A, z) give {R: {1: {A: x, B: y}, 2:
         // {A: z}}}.
-        if (resultMap.containsKey(dynrowno)) {
-          Map<String, Map<String, String>> indexMap = resultMap.get(dynrowno);
-          if (indexMap.containsKey(index)) {
-            indexMap.get(index).put(cellnumber, value);
-          } else {
-            Map<String, String> celValueMap = new HashMap<>();
-            celValueMap.put(cellnumber, value);
-            indexMap.put(index, celValueMap);
-          }
-        } else {
-          Map<String, Map<String, String>> indexMap = new HashMap<>();
-          Map<String, String> celValueMap = new HashMap<>();
-          celValueMap.put(cellnumber, value);
-          indexMap.put(index, celValueMap);
-          resultMap.put(dynrowno, indexMap);
-        }
+        resultMap.computeIfAbsent(dynrowno, key -> new HashMap<>())
+            .computeIfAbsent(index, key -> new HashMap<>())
+            .put(cellnumber, value);
       }
     }
     return resultMap;
